Bread item cells in the grid come out at the wrong size. When a row is inflated, the width, height and margins set on the root of the bread_item layout are thrown away, so each cell only wraps its text. Cells should take the dimensions the layout declares, so the grid looks as designed for every list the screen switches between.

When `convertView` is null, `getView` builds a new row with `inflate(R.layout.bread_item, null)`. With a null root, `LayoutInflater` has no parent to create `LayoutParams` from. Every `layout_*` attribute on the root element of bread_item is therefore dropped: width, height and margins. The `AdapterView` then gives the child default params, which for a grid means the parent's width and a wrap-content height. The drawables `bread_gv_item_sel` and `bread_gv_item_nor` suggest the cells sit in a GridView, and the layout probably sets a fixed cell height or margins. Whatever it declares is ignored today, so each cell shrinks to fit its text.

The standard fix is to inflate against the `parent` that `getView` already receives, passing `false` so the view is not attached. The `AdapterView` attaches the row itself, and attaching it here would make it throw. With the parent given, the inflater builds the params from the root's attributes, and the cell keeps the size and margins the XML declares. I considered setting params by hand in code, but that would repeat in Java what the layout already says and would drift whenever the XML changes.

While building the new row, I also look up `mTvItem` once and store it in the `ViewHolder` before setting the tag. Today the lookup runs on every call, for new and recycled rows alike, so the holder saves nothing. A row that leaves creation complete is the natural place for that lookup. A recycled row already has its holder filled in, because every row passes through the creation branch once. The comment above the block changes to describe both points. The old comment about looking the view up again on every call becomes false and goes away.

Take a bread_item root that declares, say, a 40dp height. Under the present lines, a cell showing the name "A" gets wrap-content height: roughly the text height plus padding, not 40dp. Under the new lines the same cell is 40dp tall. Selected and normal styling are unaffected. Both branches of the `isCheck` test still set the background and the text colour on `holder.mTvItem`, so a recycled cell still never keeps the look of its previous item.

Callers see no API change. `setBread_list`, `setList`, the constructor and the item access all stay as they are. The activity still swaps between its three lists through `setBread_list`, and each swap now redraws with correctly sized cells. To test this, I would put the adapter in a GridView, lay it out, and check that a child's measured height matches the height declared in bread_item. I would also check that a recycled row, after switching lists, still shows the new name and the right selection styling.

@@ -70,18 +70,19 @@
 
         ViewHolder holder;
 
-        // A newly inflated row stores its ViewHolder in the tag, so a recycled convertView can be
-        // cast back to one.
+        // A new row is inflated against the parent without being attached, so the width, height
+        // and margins declared on the root of bread_item are kept instead of being dropped.
+        // The row stores its ViewHolder, with the TextView already looked up, in the tag, so a
+        // recycled convertView can be cast back to one and used as it is.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.bread_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.bread_item, parent, false);
             holder = new ViewHolder();
+            holder.mTvItem = (TextView) convertView.findViewById(R.id.mTvItem);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The TextView is looked up again on every call, for new and recycled rows alike.
-        holder.mTvItem = (TextView) convertView.findViewById(R.id.mTvItem);
         holder.mTvItem.setText(bread_list.get(position).getName());
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // look of the item it showed before.
